A day's schedule goes stale as soon as one of its entries is postponed. The list already being observed keeps showing the old time until someone asks for that day again, even though the app has just been told the postponement worked. After a successful postponement, schedules already handed out should refresh by themselves, with no extra work for the screens. If that refresh fails, the list already delivered should stay in place and the failure should still be reported through `erro`. A first load that fails should still give an empty list, and a refused postponement should refresh nothing.

At present `buscaCronogramaDoDia` asks the client for one day and maps that single response through `finalizaBuscaCronograma`. Nothing ties the resulting LiveData to postponements. `terminaPostergar` writes `postergarError` on failure and returns a Boolean, but on success it tells nobody else. So an observer of a day's list goes on holding entries that this same class knows have just changed on the server.

The repository is the right place to join the two. It is registered as a single, and both the schedule view model and the postponing view model receive it, so a success seen through one can reach a list obtained through the other. Leaving this to the screens would mean each caller has to remember to ask again. Instead I keep a private count of successful postponements, `postergacoes`, and let every schedule handed out watch it. The reload covers whatever day was requested: the postponement response does not say which day it affects, and guessing from the time string would be fragile.

The tempting shape is to wrap the existing call in another `switchMap` driven by the counter. I avoid it for two reasons. The counter always has a value, and some lifecycle versions run the `switchMap` transform once up front for an initialised source and again when observed, which would send the first request twice. Older ones would hold that first request back until somebody observes, whereas today it goes out when the function is called. A `MediatorLiveData` lets me issue the first request immediately, exactly once, and add reloads on top.

The mediator needs to know which count its current load corresponds to. Adding `postergacoes` as a source delivers its present value on activation, even if that value was set long before this schedule was requested. Hence `versaoCarregada`, taken before the first request: a matching count does nothing, a different one starts a reload. On reload the previous client LiveData is removed as a source before the new one is attached, so a slow answer from before the postponement cannot overwrite the fresh list. If the screen is inactive when the postponement succeeds, the new count is delivered when it becomes active again, and the reload happens then.

Failure handling has to change with this. Today a response without `dados` becomes `emptyList()` whatever its status. That is reasonable when nothing was loaded before, but on an automatic reload it would blank a list the user was reading, merely because the network dropped after a postponement that worked. So `finalizaBuscaCronograma` now also takes the previously delivered list and falls back to it only when the status is not `SUCCESS`. A successful response with no data still means an empty list, since the server has answered. It returns a plain list because the mediator sets the value itself, and `erro` is still written before the list is delivered.

Take day 5 loaded as entries A and B, followed by a successful postponement of A. Under the present lines the observer receives A and B once and nothing more. Under the new lines the count goes from 0 to 1, day 5 is requested again, and the observer receives A with its new time alongside B. If that second request comes back failed with null `dados`, the present mapping would turn it into an empty list, while the new one delivers A and B again and puts the failing status in `erro`. If the very first request fails with null `dados`, both give an empty list.

For callers the signature is unchanged, but an observer may now receive more than one list from the same LiveData, including a repeat of the same list after a failed reload. The count only moves when `terminaPostergar` runs, which probably requires the postponement result to be observed; a screen that wants the outcome does that anyway.

Tests should pin down that a schedule requested after an earlier postponement makes only one request, that a success triggers one reload for an observed day, that a failed postponement triggers none, and that a failed reload keeps the earlier list while setting `erro`. A late answer from the replaced request should also be shown to have no effect.

@@ -1,13 +1,14 @@
 /*
  * Exposes schedule operations (checking postpone permission, loading one day's schedule and
- * postponing an entry), each as a switchMap that converts the client's response into a new
- * LiveData. Failures of the load and postpone calls are also written to the erro and
- * postergarError fields, so observers of those fields see the failing status while the returned
- * result still arrives.
+ * postponing an entry), each converting the client's response into a new LiveData. A schedule
+ * already handed out is loaded again after every successful postponement. Failures of the load
+ * and postpone calls are also written to the erro and postergarError fields, so observers of
+ * those fields see the failing status while the returned result still arrives.
  */
 package br.com.quanono.fullarm.mobile.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -25,6 +26,9 @@
     val erro = MutableLiveData<RespostaWebClient.Status>()
     val postergarError = MutableLiveData<RespostaWebClient.Status>()
 
+    /** Counts successful postponements; a schedule loaded under an older count is stale. */
+    private val postergacoes = MutableLiveData(0)
+
     fun permissaoParaPostergar(): LiveData<Boolean> {
         return webClient.checkPostponePermission().switchMap { resposta->
             terminaPermissao(resposta!!)
@@ -32,9 +36,27 @@
     }
 
     fun buscaCronogramaDoDia(dia: Int): LiveData<List<Cronograma>> {
-        return webClient.getSystemSchedule(dia).switchMap { resposta->
-            finalizaBuscaCronograma(resposta!!)
+        val cronogramas = MediatorLiveData<List<Cronograma>>()
+        var versaoCarregada = postergacoes.value
+        var carga = webClient.getSystemSchedule(dia)
+
+        fun acompanhaCarga() {
+            cronogramas.addSource(carga) { resposta ->
+                cronogramas.value = finalizaBuscaCronograma(resposta!!, cronogramas.value)
+            }
         }
+
+        acompanhaCarga()
+        cronogramas.addSource(postergacoes) { versao ->
+            // The current count is also delivered on activation; only a newer one needs a reload.
+            if (versao != versaoCarregada) {
+                versaoCarregada = versao
+                cronogramas.removeSource(carga)
+                carga = webClient.getSystemSchedule(dia)
+                acompanhaCarga()
+            }
+        }
+        return cronogramas
     }
 
     fun postergarCronograma(id:Int, horario: String, tipo:Int): LiveData<Boolean> {
@@ -43,22 +65,25 @@
         }
     }
 
-    private fun finalizaBuscaCronograma(resposta: RespostaWebClient<List<Cronograma>>): LiveData<List<Cronograma>> {
-        // A failed or empty response yields an empty list instead of null, so observers always
-        // receive a list.
-        val listModal = resposta.dados ?: emptyList()
-
+    private fun finalizaBuscaCronograma(
+        resposta: RespostaWebClient<List<Cronograma>>,
+        listaAnterior: List<Cronograma>?
+    ): List<Cronograma> {
+        // Observers always receive a list: a failed reload keeps the one already delivered, and
+        // a failed first load or an empty response yields an empty list instead of null.
         if (resposta.status != RespostaWebClient.Status.SUCCESS) {
             erro.value = resposta.status
+            return resposta.dados ?: listaAnterior ?: emptyList()
         }
-
-        val task = MutableLiveData<List<Cronograma>>()
-        return task.apply { value = listModal }
+        return resposta.dados ?: emptyList()
     }
 
     private fun terminaPostergar(resposta: RespostaWebClient<ResponseBody>): LiveData<Boolean> {
         if (resposta.status != RespostaWebClient.Status.SUCCESS) {
             postergarError.value = resposta.status
+        } else {
+            // The response does not say which day changed, so every schedule is reloaded.
+            postergacoes.value = (postergacoes.value ?: 0) + 1
         }
         val task = MutableLiveData<Boolean>()
         return task.apply { value = resposta.status == RespostaWebClient.Status.SUCCESS }
